A field description exposes its picklist entries, reference targets and filtered lookup details only as untyped values, so every screen that needs a choice's label or a target name must cast and null-check by hand. Please let callers read these as typed values: each choice's value, label, active and default state, the reference target names, and the lookup's controllingFields, dependent and optionalFilter. Callers should also be able to find the default choice, the label for a stored value, and whether a restricted picklist allows a value. Malformed entries must not crash. The existing properties must keep working unchanged.

FieldsItem mirrors one JSON record, and three of its properties carry structure that the declared types hide. The types of picklistValues and referenceTo are both List<Any?>?, and filteredLookupInfo is Any?. Gson decodes a JSON object into a LinkedTreeMap when the target type is Any, so a picklist entry reaches the caller as a map with string keys. Nothing in the declaration tells the caller which keys to expect or which types their values have.

The cost falls on whoever reads the class. To show a label, the caller has to null-check the list, null-check the entry, cast it to a map, look up a key by a literal string and cast the result again. A mistake in any of those steps either throws a ClassCastException or a NullPointerException, or silently yields null. The class comment states the situation plainly: it says the class has no behaviour of its own and leaves all checking to callers.

The obvious alternative is to change picklistValues to a list of a proper entry type and let Gson fill it. I decide against that. Code that today casts an entry to a map would still compile, but it would fail at run time. A typed adapter is also stricter: an entry that is a plain string instead of an object decodes without complaint today, but would make the whole response fail to parse. I keep the raw properties exactly as they are and put typed views beside them.

The views have to be computed properties with getters. Every constructor parameter has a default, so Kotlin generates a constructor without arguments, and Gson calls it before it sets the fields by reflection. A body property with a stored value would therefore be computed while picklistValues is still null, and would stay empty for good. A lazy delegate avoids that timing problem but adds a backing field that Gson's reflective adapter would try to handle. A getter has no backing field, so both the JSON that is read and the JSON that is written stay the same.

The price of a getter is that each access builds a new list. Picklists are probably short, so this should be cheap, but a caller that loops over rows should keep the result in a local variable. I say in the class comment that the values are read on each access, so nobody mistakes the properties for stored ones.

For picklist entries I use a small nested data class, PicklistOption, with value, label, active and defaultValue. Nesting it in FieldsItem avoids a clash with any other type in the models package. The keys it reads are value, label, active and defaultValue. The present lines do not document the entry keys, so they still have to be checked against a real response from the service.

A missing key needs a deliberate answer in each case. An entry without a string value cannot be selected or stored, so it is skipped. A missing label falls back to the value, because showing the raw value is better than showing nothing. An entry counts as active unless active is explicitly false, since dropping a choice because of an absent key would be the more harmful guess. It counts as default only when defaultValue is explicitly true.

Take a field whose picklistValues holds three elements: an object with value "AM", label "Morning", active true and defaultValue true; an object with value "PM", a null label and active false; and a JSON null. Under the present lines, a caller gets two maps and a null, and has to take them apart. Under the new lines, picklistOptions holds two options, AM with label "Morning" and PM with label "PM". The activePicklistOptions property holds only AM, and defaultPicklistOption is AM.

With the same field, picklistLabelFor("PM") returns "PM", because it searches all options and not only the active ones. That is intended: a record saved earlier may hold a value that has since been retired, and a screen still has to display it. For a value that matches no option the function returns null, so the caller decides what to show. If two entries share a value, the first one wins.

The check for allowed values combines two properties that are separate today. When restrictedPicklist is true, acceptsPicklistValue accepts only the values of active options, so "AM" passes and "PM" does not. When restrictedPicklist is false or null, every string is accepted, which also covers fields that are not picklists at all. A restricted field whose picklistValues is null or empty accepts nothing, because there is no option that could match. That strictness deserves a test of its own.

The other two properties follow the same approach. The referenceTargets property keeps the strings in referenceTo and leaves out nulls and anything else, so a list of "Contact", null and "Lead" becomes "Contact" and "Lead" in that order. The filteredLookup property reads filteredLookupInfo into its controllingFields, dependent and optionalFilter. It is null when filteredLookupInfo is null or is not a JSON object, which keeps "no filter" distinct from "a filter without controlling fields". An object that lacks the keys gives an empty list and two false flags.

Existing use is not affected. The program holds these items as List<FieldsItem?>? in PickListResponseItem and casts that list to List<FieldsItem> in FilteredDrugListLoader, and both depend only on the class name. No constructor parameter changes its name, type, position or default. The generated equals, hashCode, copy and toString consider constructor properties alone, so the new members take no part in them.

Some comments have to move with the code. The statement that the class has no behaviour of its own becomes false, and the sentence about equality covering all the properties becomes too broad once the body declares properties too. I rewrite both. I also add a short comment to each raw property that now has a typed counterpart, and to the field's own defaultValue, because an option has a defaultValue as well and the two are easily confused.

Tests should parse small JSON strings through Gson instead of calling the constructor, because that is what proves the getters see the decoded fields. They should pin down the three-element picklist above, an item parsed from an empty object, an entry that is a plain string, and a filteredLookupInfo that is a string. They should also check all three states of restrictedPicklist. One more useful case serialises an item and confirms that none of the new property names appears in the output.

@@ -1,10 +1,12 @@
 /*
- * Holds one field-description record read from JSON, with one nullable property per JSON key and
- * no behaviour of its own beyond what a Kotlin data class generates. Gson fills it by matching
- * each key in a SerializedName annotation to the property below it. Any key missing from the input
- * leaves that property null, so callers must null-check every value before using it. Equality,
- * hashing and copy() cover all the properties, so two items are equal only when every decoded
- * value matches.
+ * Holds one field-description record read from JSON, with one nullable constructor property per
+ * JSON key. Gson fills it by matching each key in a SerializedName annotation to the property
+ * below it. Any key missing from the input leaves that property null, so callers must null-check
+ * those values before using them. Picklist entries, reference targets and filtered lookup details
+ * arrive untyped, so the members in the class body read them into typed values on each access.
+ * Those members never throw on an unexpected shape; they leave out what they cannot read.
+ * Equality, hashing and copy() cover the constructor properties only, so two items are equal only
+ * when every decoded value matches.
  */
 package com.application.dairy.diary.dornera.models
 
@@ -12,6 +14,7 @@
 
 data class FieldsItem(
 
+	/** Default of the field itself; see [defaultPicklistOption] for the default picklist entry. */
 	@field:SerializedName("defaultValue")
 	val defaultValue: Any? = null,
 
@@ -54,6 +57,7 @@
 	@field:SerializedName("inlineHelpText")
 	val inlineHelpText: Any? = null,
 
+	/** Raw entries as Gson decodes them; see [picklistOptions] for typed values. */
 	@field:SerializedName("picklistValues")
 	val picklistValues: List<Any?>? = null,
 
@@ -75,6 +79,7 @@
 	@field:SerializedName("aggregatable")
 	val aggregatable: Boolean? = null,
 
+	/** Raw names as Gson decodes them; see [referenceTargets] for typed values. */
 	@field:SerializedName("referenceTo")
 	val referenceTo: List<Any?>? = null,
 
@@ -156,9 +161,11 @@
 	@field:SerializedName("autoNumber")
 	val autoNumber: Boolean? = null,
 
+	/** Raw object as Gson decodes it; see [filteredLookup] for typed values. */
 	@field:SerializedName("filteredLookupInfo")
 	val filteredLookupInfo: Any? = null,
 
+	/** Whether only listed values are allowed; see [acceptsPicklistValue] for the check. */
 	@field:SerializedName("restrictedPicklist")
 	val restrictedPicklist: Boolean? = null,
 
@@ -182,4 +189,73 @@
 
 	@field:SerializedName("formulaTreatNullNumberAsZero")
 	val formulaTreatNullNumberAsZero: Boolean? = null
-)
+) {
+
+	/** The [picklistValues] entries that carry a string value, in their decoded order. */
+	val picklistOptions: List<PicklistOption>
+		get() = picklistValues.orEmpty().mapNotNull { PicklistOption.from(it) }
+
+	/** The [picklistOptions] that are not marked inactive. */
+	val activePicklistOptions: List<PicklistOption>
+		get() = picklistOptions.filter { it.active }
+
+	/** The first active option marked as default, or null when there is none. */
+	val defaultPicklistOption: PicklistOption?
+		get() = activePicklistOptions.firstOrNull { it.defaultValue }
+
+	/** The names in [referenceTo], without nulls or anything that is not a string. */
+	val referenceTargets: List<String>
+		get() = referenceTo.orEmpty().filterIsInstance<String>()
+
+	/** The details in [filteredLookupInfo], or null when it does not hold a JSON object. */
+	val filteredLookup: FilteredLookup?
+		get() = FilteredLookup.from(filteredLookupInfo)
+
+	/** Finds the label for a stored value. Inactive options count too, as old records may use them. */
+	fun picklistLabelFor(value: String): String? =
+		picklistOptions.firstOrNull { it.value == value }?.label
+
+	/** True when the picklist is not restricted, or when an active option has this value. */
+	fun acceptsPicklistValue(value: String): Boolean =
+		restrictedPicklist != true || activePicklistOptions.any { it.value == value }
+
+	/** One picklist entry. The label falls back to the value when the input has none. */
+	data class PicklistOption(
+		val value: String,
+		val label: String,
+		val active: Boolean,
+		val defaultValue: Boolean
+	) {
+		companion object {
+			internal fun from(entry: Any?): PicklistOption? {
+				val keys = entry as? Map<*, *> ?: return null
+				val value = keys["value"] as? String ?: return null
+				return PicklistOption(
+					value = value,
+					label = keys["label"] as? String ?: value,
+					active = keys["active"] != false,
+					defaultValue = keys["defaultValue"] == true
+				)
+			}
+		}
+	}
+
+	/** The filter on a lookup field. Missing keys give an empty list or false. */
+	data class FilteredLookup(
+		val controllingFields: List<String>,
+		val dependent: Boolean,
+		val optionalFilter: Boolean
+	) {
+		companion object {
+			internal fun from(info: Any?): FilteredLookup? {
+				val keys = info as? Map<*, *> ?: return null
+				val fields = keys["controllingFields"] as? List<*>
+				return FilteredLookup(
+					controllingFields = fields.orEmpty().filterIsInstance<String>(),
+					dependent = keys["dependent"] == true,
+					optionalFilter = keys["optionalFilter"] == true
+				)
+			}
+		}
+	}
+}
